The kana_utils tests check mostly the expected path and leave the opposite outcome open. Nothing checks that KanaConnect stays quiet when a viewer is installed or hands back the same object. Nothing checks that a late second press fails to exit, that dialog buttons carry the right labels, or that slightly mismatched ids and callbacks are refused. Three of the five list extensions that the destructuring case relies on are never called. The intent case may also run on an instance left by another test. Please cover these, keep every existing check, and make the KanaConnect cases independent of order.

The weakness I see is one of direction. The cases show that a helper does its job when everything lines up, and few show what it must not do. A regression that makes a helper too eager, such as a toast for everyone or an exit on any second press, would pass. I want each of these helpers held from both sides, without loosening anything already asserted.

KanaConnect comes first because it also has a problem of isolation. The comment in the first test says that getInstance keeps a static instance, and the test clears the field by reflection before it asks for one. The intent test calls KanaConnect.getInstance(app, "Tester") with no such clearing. If another test has run before it in the same process, it probably gets that test's object, so what it exercises depends on the order.

I move the reflection into a small private function, freshConnect, and use it in every KanaConnect case. Clearing the field in a method run before each test would work too, but it would do so for the dialog and regex tests that never touch KanaConnect, and the reason would sit far from its use. A named call at the top of a case says plainly that a new object is being constructed.

The install toast is only checked in the case where the viewer is missing. Its comment explains that removing this app's own package leaves no viewer installed and that this triggers the toast. The reverse follows: with the package left in place, a freshly constructed instance should show nothing. If the lookup broke and always reported a missing viewer, the present assertion would still see "Please install AnimatedKanjiViewer." and pass. Asserting that no toast exists closes that gap.

That quiet case is also the natural place to pin the sharing. Having constructed an instance, it asks again with the same arguments and expects the identical object, so I compare identity and not equality. I pass "Tester" both times on purpose. What a second call with another name should do is a separate question, and I have no ground to settle it in a test.

The order of the steps matters in the existing toast case. The package has to be gone before the instance is constructed, so the removal stays first and freshConnect follows it. The toast text, the started intent and its fields are checked just as they are today.

For intentCheck, the present case reads "日本" from an intent and then expects null from the same intent. An implementation that simply stopped answering after its first success would satisfy both assertions, and the app would ignore every later share. I add a second intent carrying "仮名" through the same instance: it must answer "仮名" once and then null. I do not go back to the first intent after that, because the existing comment promises only that checking the same object again yields null, and an interleaved order would claim more than that.

The dialog test clicks negative then positive and expects 2 then 1, which proves that each button runs its own callback. It never looks at what the buttons say. If the two string ids were swapped while the callbacks stayed put, the user would read one word and get the other action, and the list would still be 2, 1. Checking that the positive button shows the apply string and the negative one the cancel string ties label, button and callback together. I compare the text as a String, since a button's text is a CharSequence.

The mismatch check is weaker than it looks. Its only case pairs one id with three callbacks, and the comment says that the equal-size check fails before the count check is reached. If the equal-size check disappeared, a count check that looks at the callbacks would probably still throw on three, and the test would stay green for the wrong reason. One id with two callbacks avoids that, because neither number is three. Without the size comparison, the likely result there is a dialog that silently drops the second callback.

I also test the opposite pairing, two ids with one callback. It is less sharp, because reading a missing callback would raise a runtime exception by itself, but it states that the rule holds in both directions. After the refused calls I assert that no alert dialog has been shown. An exception raised once a half-built dialog is on screen would be a poor sort of refusal, and assertThrows alone cannot tell the difference.

The double press has a time limit, and the lines around the final assertion cover a second press within milliseconds, well inside 2500. The missing case is a second press that comes too late. Sleeping for the whole window would slow the suite, so I move clickTimer back by DOUBLE_CLICK_TIMEOUT + 1 after the first press. With a limit of 2500, the helper then sees a gap of at least 2501 milliseconds. The activity must not be finishing, and two toasts must have been shown, one hint for each press.

The late press should also open a window of its own, so the new case ends with a prompt third press that does finish the activity. This catches a helper that rejects the late press but forgets to record its time, which would leave the user pressing back without effect. Subtracting from the recorded value, instead of assigning a new one, makes the gap count from the time that the first press stored.

The destructuring line claims to rely on component5 to component9, yet it names only fifth and ninth. Kotlin does not call componentN for an underscore, so the extensions for six, seven and eight are never run. For the list 1 to 9 the present assertion compares 5 to 9, and an extension for the seventh element that returned 8 would go unseen. Naming all five and comparing with 5, 6, 7, 8, 9 makes that mistake fail. The first four stay as underscores, since the standard library supplies those for lists.

Next to it, the script regexes are checked only where there is something to find. I add the empty result: kanjiRegex on "のとｶﾅ", the hiragana regex on "日本ｶﾅ" and the half-width katakana regex on "日本のと" must each give an empty list. Callers probably loop over the result, so an empty list is the natural answer. Finally, the comment at the top lists what is covered, so it has to mention the install hint, the shared instance, the labels and both sides of the timeout. The only new import is assertSame, and nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the kana_utils helpers under Robolectric, against a plain Activity built lazily in
- * each test. The tests cover KanaConnect's hand-off to the viewer and its intent reading, the
- * error for an option never saved, yesNoDialog's button wiring and limits, the double-press exit,
- * replaceWith and the Japanese script regexes.
+ * each test. The tests cover KanaConnect's install hint, shared instance, hand-off to the viewer
+ * and intent reading, the error for an option never saved, yesNoDialog's labels, button wiring
+ * and limits, the double-press exit on both sides of its timeout, replaceWith and the Japanese
+ * script regexes.
  */
 package com.dordetra.kana_utils
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,15 +35,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    // getInstance keeps a static instance that can outlive a test, so the field is cleared by
+    // reflection to make it construct a new one.
+    private fun freshConnect(): KanaConnect {
+        KanaConnect::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return KanaConnect.getInstance(app, "Tester")
+    }
+
+    @Test
+    fun getInstanceIsQuietWithAViewerAndSharesOneInstance() {
+        // This app's own package counts as the viewer, so while it is installed there is nothing
+        // to ask the user for.
+        val connect = freshConnect()
+        assertNull(ShadowToast.getLatestToast())
+        assertSame(connect, KanaConnect.getInstance(app, "Tester"))
+    }
+
     @Test
     fun getInstanceToastsWithoutViewerAndSendStringStartsTheViewer() {
-        // getInstance keeps a static instance, so the field is cleared by reflection to make it
-        // construct a new one.
-        KanaConnect::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // Removing this app's own package leaves no viewer installed, and that is what triggers
         // the install toast.
         shadowOf(app.packageManager).removePackage(app.packageName)
-        val connect = KanaConnect.getInstance(app, "Tester")
+        val connect = freshConnect()
         assertEquals("Please install AnimatedKanjiViewer.", ShadowToast.getTextOfLatestToast())
         connect.sendString(activity, "日本")
         val sent = shadowOf(app).nextStartedActivity
@@ -53,11 +68,15 @@
 
     @Test
     fun intentCheckAnswersAnIntentOnce() {
-        val connect = KanaConnect.getInstance(app, "Tester")
+        val connect = freshConnect()
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "日本")
         assertEquals("日本", connect.intentCheck(activity, intent))
         // Checking the same Intent object again yields null, so its text is taken only once.
         assertNull(connect.intentCheck(activity, intent))
+        // Only that Intent is used up: a later share through the same instance is still read.
+        val next = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "仮名")
+        assertEquals("仮名", connect.intentCheck(activity, next))
+        assertNull(connect.intentCheck(activity, next))
     }
 
     @Test
@@ -73,6 +92,9 @@
         yesNoDialog(activity, true, "<b>Sure?</b>", intArrayOf(R.string.apply, R.string.cancel),
             arrayOf({ clicked += 1 }, { clicked += 2 }))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The labels follow the order of the ids, so none can sit on the other button's callback.
+        assertEquals(app.getString(R.string.apply), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals(app.getString(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -94,6 +116,22 @@
             // reached.
             yesNoDialog(activity, false, "q", intArrayOf(R.string.apply), three)
         }
+        // A refusal comes before anything is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun yesNoDialogRefusesIdsAndCallbacksThatDoNotPairUp() {
+        // Neither one nor two is a count refused above, so here the mismatch itself is at fault.
+        val one = arrayOf<() -> Unit>({})
+        val two = arrayOf<() -> Unit>({}, {})
+        assertThrows(RuntimeException::class.java) {
+            yesNoDialog(activity, false, "q", intArrayOf(R.string.apply), two)
+        }
+        assertThrows(RuntimeException::class.java) {
+            yesNoDialog(activity, false, "q", intArrayOf(R.string.apply, R.string.cancel), one)
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -106,6 +144,20 @@
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().gravity)
         // The second press follows within milliseconds, well inside 2500, so the activity
         // finishes.
+        doubleClickToExit(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun doubleClickToExitTreatsALateSecondPressAsAFirstOne() {
+        clickTimer = System.currentTimeMillis() - DOUBLE_CLICK_TIMEOUT - 1
+        doubleClickToExit(activity)
+        // Moving the recorded time back stands in for waiting out the window between presses.
+        clickTimer -= DOUBLE_CLICK_TIMEOUT + 1
+        doubleClickToExit(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
+        // The late press opened a window of its own, so a prompt third press finishes.
         doubleClickToExit(activity)
         assertTrue(activity.isFinishing)
     }
@@ -124,8 +176,13 @@
         assertEquals(listOf("日", "本"), kanjiRegex.extractToList(text))
         assertEquals(listOf("の", "と"), fullWidthHiraganaRegex.extractToList(text))
         assertEquals(listOf("ｶ", "ﾅ"), halfWidthKatakanaRegex.extractToList(text))
+        // Text that holds nothing of a regex's own script gives an empty list.
+        assertEquals(emptyList<String>(), kanjiRegex.extractToList("のとｶﾅ"))
+        assertEquals(emptyList<String>(), fullWidthHiraganaRegex.extractToList("日本ｶﾅ"))
+        assertEquals(emptyList<String>(), halfWidthKatakanaRegex.extractToList("日本のと"))
         // Destructuring nine elements relies on the component5 to component9 extensions in Utils.
-        val (_, _, _, _, fifth, _, _, _, ninth) = (1..9).toList()
-        assertEquals(5 to 9, fifth to ninth)
+        // An underscore skips its componentN call, so all five of those get a name.
+        val (_, _, _, _, fifth, sixth, seventh, eighth, ninth) = (1..9).toList()
+        assertEquals(listOf(5, 6, 7, 8, 9), listOf(fifth, sixth, seventh, eighth, ninth))
     }
 }
